A logged-in viewer sees a made-up distance, apparently zero kilometres, for a person whose coordinates are missing, or when the viewer's own location is not stored. That reads as "right here" and misleads. The distance text should be blank unless both positions are known.

For a logged-in viewer, `distance` starts as an empty string and is only replaced by the result of `calculateLineDistance` when `resv2`, `resv1`, `UserPrefs.latitude` and `UserPrefs.longitude` are all non-empty. The code after that check runs in either case: it converts `distance` with `toDoubleValue()`, divides by 1000 and appends "km". An unknown distance is therefore formatted as if it had been measured. I infer that `toDoubleValue()` turns an empty string into 0.0, and that still has to be checked, but any number it returned here would be equally meaningless.

Take a person whose `resv2` is empty. Today `distance` stays "", so the text is probably "0.00km", the same as for someone standing next to the viewer. With the new lines the text is blank. If all four values are present and the distance comes out as 2500 metres, the text is "2.50km" both before and after, because the conversion and format are untouched.

I turn the check around, so that any empty coordinate clears the text and returns before a distance exists. Then `distance` no longer needs to be an `Any` that holds either a string or a number. Testing for a zero result afterwards would be wrong, because two people at the same spot really are 0 metres apart and should still get "0.00km". I set the text to blank explicitly instead of just returning, since list rows are probably reused and would otherwise keep the previous person's distance. A blank also avoids inventing a new message for the user.

The people item binding passes its time text view and the person to this adapter, and that call needs no change. The comment saying that "km" is appended without an emptiness check becomes false, so I correct it, and the header description gains the blank case. A test should pin down a blank text for each of the four coordinates being empty in turn, "2.50km" for 2500 metres, and "0.00km" for identical positions.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for a people list that show a person's distance from the viewer's stored
  * location, a company or signature line, and a grid of the person's professions. The distance
- * adapter needs a login and reads the viewer's coordinates from UserPrefs. The enterprise adapter
+ * adapter needs a login and reads the viewer's coordinates from UserPrefs; it leaves the text
+ * blank when either position is incomplete. The enterprise adapter
  * prefers the decoded company name over the signature, and the grid adapter builds a new
  * BaseAdapter over the profession list on each bind.
  */
@@ -46,14 +47,16 @@
             return
         }
         if (UserPrefs.isLogin) {
-            var distance: Any = ""
             // The viewer's side comes from UserPrefs latitude and longitude; the person's resv2 is
-            // used as latitude and resv1 as longitude.
-            if (!userInfoBean.resv2.isEmptyValue() && !userInfoBean.resv1.isEmptyValue() && !UserPrefs.latitude.isEmptyValue() && !UserPrefs.longitude.isEmptyValue()){
-                distance = CoordinateConverter.calculateLineDistance(DPoint(userInfoBean.resv2.toDoubleValue(),userInfoBean.resv1.toDoubleValue()), DPoint(UserPrefs.latitude.toDoubleValue(),UserPrefs.longitude.toDoubleValue()))
+            // used as latitude and resv1 as longitude. If any of them is missing the distance is
+            // unknown, so the text is cleared instead of showing a number.
+            if (userInfoBean.resv2.isEmptyValue() || userInfoBean.resv1.isEmptyValue() || UserPrefs.latitude.isEmptyValue() || UserPrefs.longitude.isEmptyValue()){
+                textView.text = ""
+                return
             }
-            // Metres become kilometres: 2500 m gives 2.5, formatted as "2.50km"; the "km" suffix
-            // is appended without any emptiness check.
+            val distance = CoordinateConverter.calculateLineDistance(DPoint(userInfoBean.resv2.toDoubleValue(),userInfoBean.resv1.toDoubleValue()), DPoint(UserPrefs.latitude.toDoubleValue(),UserPrefs.longitude.toDoubleValue()))
+            // Metres become kilometres: 2500 m gives 2.5, formatted as "2.50km". A real distance
+            // of 0 m is still shown as "0.00km".
             val dis = distance.toDoubleValue()/1000
             textView.text = "${String.format("%.2f",dis)}km"
         } else {
